The home grid's cell adapter decides where a tap goes with a fixed chain of five category ids, and every other id falls through to the generic list screen. Adding a category that needs its own screen therefore means editing this chain each time. I want code elsewhere in the app to be able to send a given category id to a chosen activity, and to choose whether that activity receives the tapped entry. The five existing categories must keep their current screens. Unregistered ids must still open the generic list screen exactly as they do now.

Today the click listener set in onBindViewHolder compares DivideIdConstant.Xuexiziliao, Xuexitiku, Zaixianceshi, Wenjuandiaocha and Kaoqingdaka against mlist.get(position).getId(), in that order. When none of them matches, the final else starts InCommonUseListActivity with the bean as the "bean" extra. The comment on that branch already expects categories to be added later, and it says they will land on the generic screen. Nothing in the adapter lets such a category go anywhere else, so giving a new category a dedicated screen means growing the if/else chain and importing another activity.

The instances are created inside other adapters, in HomeDivideAdapter and HomeFragment1Adapter, with nothing but a context and a list. A per-instance setter would not help, because those callers build a fresh adapter on every bind and would each need to be changed to configure it. So I will keep the extra routes in a static map from id to a small Route holder. The holder records the activity class and whether the bean should be passed. A public static registerRoute fills the map and unregisterRoute removes an entry. Both callers keep compiling and behave exactly as before as long as nothing is registered.

I could replace the whole chain with a table, but I am not doing that. Rewriting the five built-in branches into map entries would subtly change the "first match wins" ordering if two DivideIdConstant values ever coincided. It would also mix built-in and caller-supplied routes, so callers could override them. Instead I leave the five branches untouched and consult the registry only inside the final else, before falling back to InCommonUseListActivity. As a result, a registration for a built-in id simply never takes effect. I will say so in the method's comment rather than add a check against the constants.

The bean extra is optional per route. The current branches already differ: LearningMaterialsActivity and the generic screen get the bean, while the other four start with a bare Intent. A registered route will put the bean under the same "bean" key, using the same putExtra call that the existing branches use, so a target activity can read it the way the existing ones do.

On edge cases, registerRoute rejects a null id or a null class with an IllegalArgumentException. The map therefore never holds a null key, and sRoutes.get on a bean whose getId() is null returns null and falls back to the generic screen, as today. A second registration for the same id replaces the first. The map is a plain HashMap and is read on click, so it is meant to be changed on the main thread, which the field comment states. The registry is static and outlives adapter instances. That is the point, but tests should call unregisterRoute in cleanup.

Two other places also need updating. The header comment states that any id other than the five opens InCommonUseListActivity, and the else-branch comment says the same, so both must now mention registered routes. I also need imports for HashMap and Map.

For example, take a bean with id "X", and register "X" to some activity with passBean false. Today a tap opens InCommonUseListActivity carrying the bean. Afterwards it opens the registered activity with no extra. With passBean true, that activity also receives the bean under "bean". For a bean whose id equals DivideIdConstant.Xuexitiku, a tap starts QuestionBankActivity both now and afterwards, even if "Xuexitiku"'s value was registered, because the built-in branch is reached first. An id that was never registered still reaches InCommonUseListActivity with the bean.

A test should cover four things. First, an unregistered id still yields an Intent for InCommonUseListActivity with the bean. Second, a registered id yields the registered class, with the extra present exactly when passBean is true. Third, a registered built-in id still goes to its fixed activity. Fourth, after unregisterRoute the id falls back to the generic screen.

@@ -1,8 +1,9 @@
 /*
  * Shows HomePartChildBean entries as icon-and-name cells. On a tap, it opens a screen chosen by
- * comparing the entry's id with DivideIdConstant values. Five ids map to fixed activities; any
- * other id opens InCommonUseListActivity with the bean as the "bean" extra. The list is kept by
- * reference, as passed in.
+ * comparing the entry's id with DivideIdConstant values. Five ids map to fixed activities; an id
+ * registered through registerRoute opens its registered activity; any other id opens
+ * InCommonUseListActivity with the bean as the "bean" extra. The list is kept by reference, as
+ * passed in.
  */
 package com.garvora.partybuilding.adapter;
 
@@ -27,7 +28,9 @@
 import com.garvora.partybuilding.pub.DivideIdConstant;
 import com.whservice.zsezb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeClassifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,42 @@
      */
     private Context mcontext;
     private List<HomePartChildBean> mlist;
+    /**
+     * Extra id-to-screen routes, shared by all instances because the adapter is created anew for
+     * every divide cell. Read on click and expected to be changed on the main thread only.
+     */
+    private static final Map<String, Route> sRoutes = new HashMap<String, Route>();
 
     public HomeClassifyItemAdapter(Context context, List<HomePartChildBean> list) {
         this.mcontext = context;
         this.mlist = list;
+    }
+
+    /**
+     * Sends cells whose id equals {@code id} to {@code activityClass} instead of the generic list
+     * screen. The five built-in ids are checked first and cannot be overridden. When
+     * {@code passBean} is true the clicked bean is sent as the "bean" extra. A later registration
+     * for the same id replaces the earlier one.
+     */
+    public static void registerRoute(String id, Class<?> activityClass, boolean passBean) {
+        if (id == null || activityClass == null) {
+            throw new IllegalArgumentException("id and activityClass must not be null");
+        }
+        sRoutes.put(id, new Route(activityClass, passBean));
+    }
+
+    public static void unregisterRoute(String id) {
+        sRoutes.remove(id);
+    }
+
+    private static class Route {
+        private final Class<?> activityClass;
+        private final boolean passBean;
+
+        Route(Class<?> activityClass, boolean passBean) {
+            this.activityClass = activityClass;
+            this.passBean = passBean;
+        }
     }
 
     @Override
@@ -77,11 +112,22 @@
                 }else if (DivideIdConstant.Kaoqingdaka.equals(mlist.get(position).getId())) {//打卡
                     mcontext.startActivity(new Intent(mcontext, PunchTheClockActivity.class));
                 }else {
-                    // Any id not matched above, including a category added later, opens the
-                    // generic list screen, which gets the whole bean.
-                    Intent intent = new Intent(mcontext, InCommonUseListActivity.class);
-                    intent.putExtra("bean", mlist.get(position));
-                    mcontext.startActivity(intent);
+                    // Any id not matched above first looks for a route registered through
+                    // registerRoute; without one, including for a category added later, it opens
+                    // the generic list screen, which gets the whole bean.
+                    HomePartChildBean clicked = mlist.get(position);
+                    Route route = sRoutes.get(clicked.getId());
+                    if (route != null) {
+                        Intent intent = new Intent(mcontext, route.activityClass);
+                        if (route.passBean) {
+                            intent.putExtra("bean", clicked);
+                        }
+                        mcontext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(mcontext, InCommonUseListActivity.class);
+                        intent.putExtra("bean", clicked);
+                        mcontext.startActivity(intent);
+                    }
                 }
             }
         });
